The preference setter can only stage booleans (variant 3) and ints (variant 4) into a SharedPreferences editor. A long, float or String setting has nowhere to go. Built with 5, 6 or 7, the setter falls into the text-drawing branch and fails on the cast. There is also no way to clear a stored setting: passing null as the value crashes while unboxing. Instead it should remove the key, so the next read gets its default. The setter should also stage longs, floats and Strings under variants 5, 6 and 7. Variants 0 to 4 behave as today, and values below 0 or above 7 still draw a text item.

Today `invoke` switches on `variant`. Variants 0, 1 and 2 and the default branch draw UI with the key. Variants 3 and 4 cast the first argument to `SharedPreferences.Editor` and unbox the second argument as a `Boolean` or an `Integer`. They null-check the editor through `Intrinsics.checkNotNullParameter` and then call `putBoolean` or `putInt` under `key`. Those two types are the whole of what the setter can persist. Callers in the program use exactly those variants: `PreferenceSetter("lpMs", 4)`, `PreferenceSetter("libSort", 4)`, `PreferenceSetter("accountPort", 4)`, and `new PreferenceSetter(key, 3)` for booleans.

There are two gaps. The first is that SharedPreferences also stores longs, floats and Strings, but this class has no branch for them. Anything outside 0 to 4 reaches the default branch. That branch unboxes the second argument as an `Integer` and treats the first as a `Composer`. Using a spare variant for a new type today fails with a ClassCastException rather than doing anything useful. The second gap is that the editor branches unbox the value before checking anything. A null value therefore throws a NullPointerException from `booleanValue()` or `intValue()`, so there is no way to say "forget this setting".

Take `PreferenceSetter("lpMs", 4)` as an example. `invoke(editor, 500)` stages `putInt("lpMs", 500)` today and will do exactly the same afterwards. `invoke(editor, null)` throws today. Afterwards it will stage `editor.remove("lpMs")`, and after the caller applies the editor, reading `lpMs` will probably give back the default the int reader was built with, 300. A setter built as `PreferenceSetter("someKey", 5)` now fails when `invoke(editor, 1234L)` runs, because the default branch casts a Long to Integer. Afterwards it stages `putLong("someKey", 1234L)`.

I am extending the existing switch rather than building a separate setter class per type. The whole design of this class is that the variant selects the behaviour around one key, and the callers already build their setters through that single constructor shape. Variants 5, 6 and 7 become long, float and String. They follow 4 directly, so the editor variants form one contiguous run from 3 to 7. The price is that 5, 6 and 7 stop falling into the default branch. That is an intended difference, and the header comment and the comment above `default` both have to say "outside 0 to 7" instead of "outside 0 to 4". Values below 0 or above 7 still reach the default branch and keep passing 7 to `changedFlags` as today.

For null handling I am adding one small private helper shared by all five editor branches. It takes the editor and the raw value, calls `editor.remove(key)` when the value is null, and reports whether it did. Each branch now null-checks the editor first, then asks the helper, and breaks out if the key was removed; otherwise it unboxes and puts as before. Repeating the same four-line null test in five branches would invite them to drift apart. A helper that did the put as well would need to switch on the type again, which duplicates the switch itself.

The reorder within cases 3 and 4 needs a note. The editor check now runs before the value is touched, because the value may legitimately be null. When both arguments are non-null nothing changes: the same put with the same key and value. When the editor is null, the failure now comes from the parameter check rather than possibly from unboxing first. Either way it is an exception, and the check's message names the editor. The "An existing value under the same key is replaced" comment stays with `putBoolean`. I am adjusting the comment about staging so it says the value or its removal is staged. Removal, like a put, only takes effect when the caller commits or applies the editor.

For the String branch I cast to `String` and pass it through. `putString` accepts any non-null String including the empty one, and the null case has already been turned into a removal before the cast. For floats I cast to `Float` rather than `Number`, to stay strict like the existing `Integer` and `Boolean` casts. A caller passing the wrong boxed type still gets a ClassCastException, the same as today for variants 3 and 4.

Nothing else in the class needs to change. Both constructors already accept any int variant. The UI branches 0, 1 and 2 are untouched. `Unit.INSTANCE` is still returned on every path, including the removal path, because the helper only decides whether to break early.

A test should pin down several things. Variants 3 and 4 still stage `putBoolean` and `putInt` with the exact key and value. Each of variants 3 to 7 with a null value stages `remove(key)` and no put. Variants 5, 6 and 7 stage `putLong`, `putFloat` and `putString` respectively. A wrong boxed type still throws a ClassCastException. A mocked editor is enough to verify the calls without a real preferences file.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function built around one string key, with its behaviour fixed by the variant.
- * Variants 0, 1 and 2, and any value outside 0 to 4, draw a text item or a section title with the
- * key. Variants 3 and 4 write a boolean or an int under the key into a SharedPreferences.Editor.
+ * Variants 0, 1 and 2, and any value outside 0 to 7, draw a text item or a section title with the
+ * key. Variants 3 to 7 write a boolean, an int, a long, a float or a String under the key into a
+ * SharedPreferences.Editor; a null value removes the key from the editor instead.
  */
 package app.lesson.ui;
 
@@ -51,22 +52,55 @@
                 int iChangedFlags3 = ComposerUpdater.changedFlags(1);
                 AppUtils.sectionTitle(this.key, (M.o_2) obj, iChangedFlags3);
                 break;
-            // Editor variants only stage the value. Nothing is saved until the caller commits or
-            // applies the editor.
+            // Editor variants only stage the value or its removal. Nothing is saved until the
+            // caller commits or applies the editor.
             case 3:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
+                Intrinsics.checkNotNullParameter(editor, "e");
+                if (removeIfNull(editor, obj2)) {
+                    break;
+                }
                 boolean content = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(editor, "e");
                 // An existing value under the same key is replaced.
                 editor.putBoolean(this.key, content);
                 break;
             case 4:
                 SharedPreferences.Editor editor2 = (SharedPreferences.Editor) obj;
+                Intrinsics.checkNotNullParameter(editor2, "e");
+                if (removeIfNull(editor2, obj2)) {
+                    break;
+                }
                 int content2 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(editor2, "e");
                 editor2.putInt(this.key, content2);
                 break;
-            // Any variant outside 0 to 4 lands here and passes 7 rather than 1 to changedFlags.
+            case 5:
+                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) obj;
+                Intrinsics.checkNotNullParameter(editor3, "e");
+                if (removeIfNull(editor3, obj2)) {
+                    break;
+                }
+                long content3 = ((Long) obj2).longValue();
+                editor3.putLong(this.key, content3);
+                break;
+            case 6:
+                SharedPreferences.Editor editor4 = (SharedPreferences.Editor) obj;
+                Intrinsics.checkNotNullParameter(editor4, "e");
+                if (removeIfNull(editor4, obj2)) {
+                    break;
+                }
+                float content4 = ((Float) obj2).floatValue();
+                editor4.putFloat(this.key, content4);
+                break;
+            case 7:
+                SharedPreferences.Editor editor5 = (SharedPreferences.Editor) obj;
+                Intrinsics.checkNotNullParameter(editor5, "e");
+                if (removeIfNull(editor5, obj2)) {
+                    break;
+                }
+                String content5 = (String) obj2;
+                editor5.putString(this.key, content5);
+                break;
+            // Any variant outside 0 to 7 lands here and passes 7 rather than 1 to changedFlags.
             default:
                 ((Integer) obj2).intValue();
                 int iChangedFlags4 = ComposerUpdater.changedFlags(7);
@@ -75,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stages removal of the key when the value is null, so a later read falls back to whatever
+     * default the reader supplies. Returns whether the key was removed.
+     */
+    private boolean removeIfNull(SharedPreferences.Editor editor, Object value) {
+        if (value != null) {
+            return false;
+        }
+        editor.remove(this.key);
+        return true;
+    }
 }
